A Scale value of -1 is never written out. The response header treats -1 as "no Scale", but in RTSP a negative scale is a real value that asks for reverse playback. A reply that sets or relays "Scale: -1" loses that header without any warning. Any scale that has been set, negative ones included, should be emitted.

Scale shares the -1 "unset" sentinel with Session and Speed, and emit guards it with `Scale!=-1`. That sentinel suits Session and Speed. It does not suit Scale, because RTSP scale values can be negative and -1 means normal-rate reverse play. The program also builds these headers from parsed replies, feeding `Integer.parseInt(entity)` into setScale. An incoming "Scale: -1" is therefore stored and then quietly dropped when the header is emitted again.

I could move the sentinel to some other number such as Integer.MIN_VALUE. That would change what getScale returns for a header that never had a scale, which callers may depend on. It would also still leave one value that cannot be written. A separate boolean set by setScale is the clearest fix. Scale keeps its default of -1, so getScale behaves the same for unset headers. The only difference is that emit checks whether a scale was ever supplied. Session and Speed keep the -1 convention, since negative values make no sense for them.

Three places change. The field comment currently says Scale, Session and Speed all use -1 as unset; it has to be corrected to cover only Session and Speed and to describe how Scale is tracked. The emit condition for Scale switches to the flag. setScale sets the flag as well as the value. None of the constructors touch Scale, so they leave the flag false, and every object built through them emits no Scale line, as it does today. The emit comment about ResponseHeader(42L) producing only "Session: 42" still holds.

Take a header built with the empty constructor followed by setScale(-1). Today emit writes nothing for Scale. With the flag it writes "Scale: -1" and CRLF. After setScale(2), both versions write "Scale: 2". With no setScale call at all, both versions write nothing. A test should cover all three cases, and should check that getScale still returns -1 on a fresh header.

@@ -18,10 +18,12 @@
 	protected String WWWAuthenticate;
 	protected String Range; 
 	/**
-	 * Scale, Session and Speed use -1 as unset, so emit leaves them out at that value and prints 0
-	 * or any other number.
+	 * Session and Speed use -1 as unset, so emit leaves them out at that value and prints 0 or any
+	 * other number. Scale may legitimately be negative (reverse play, -1 included), so it is tracked
+	 * by ScaleSet instead: emit prints Scale once setScale has been called, whatever the value.
 	 */
 	protected int Scale=-1;
+	protected boolean ScaleSet=false;
 	protected long Session=-1;
 	protected int Speed=-1;
 	
@@ -75,7 +77,7 @@
 			pw.print("WWW-Authenticate: "+WWWAuthenticate+"\r\n");
 		if(Range!=null)
 			pw.print("Range: "+Range+"\r\n");
-		if(Scale!=-1)
+		if(ScaleSet)
 			pw.print("Scale: "+Scale+"\r\n");
 		if(Session!=-1)
 			pw.print("Session: "+Session+"\r\n");
@@ -96,7 +98,7 @@
 	public void setVary(String v){Vary=v;}
 	public void setWWWAuthenticate(String a){WWWAuthenticate=a;}
 	public void setRange(String r){Range=r;}
-	public void setScale(int s){Scale=s;}
+	public void setScale(int s){Scale=s;ScaleSet=true;}
 	public void setSession(long s){Session=s;}
 	public void setSpeed(int s){Speed=s;}
 
